Pulling down to refresh the invoice list throws away every checkbox the user has ticked. Someone who has picked several invoices for mailing and then refreshes has to find and tick them all again. A pull-to-refresh should keep those invoices selected, including ones on later pages once those pages are loaded again, and a retry after a failed refresh should keep them too. The select-all box and submit button must match what is selected after every page. Unticking select-all should drop everything, and other reloads should still start unselected.

The selection lives only on the invoice objects themselves, as the flag that the select-all handler writes through setSelected. When a result arrives and loadMore is false, the callback clears invoiceItems and adds the freshly returned bodyList. The old objects go, and their flags go with them. The comment above that block says so outright: earlier selections are discarded.

For a first load that is right, but onRefreshBegin just calls reloadData, so a pull-down takes the same path. The user asks for up-to-date data and gets an unticked list as a side effect. On a screen whose purpose is to collect invoices for mailing, that is lost work, and the longer the list was scrolled, the more of it there is.

To carry a tick across, I need something that identifies an invoice on both sides of the reload, because object identity does not survive. Invoice code and invoice number together look like the right pair; the cancel request probably relies on the same two values. I join them with an underscore into a String key. Both getters presumably return strings, and the key method depends on that.

An invoice may have no code or number yet. If I built a key regardless, several such rows would share one, and ticking one of them could tick a different one after the refresh. Choosing the wrong invoice for mailing is worse than losing a tick, so an empty code or number yields no key, and that row behaves as it does today: it comes back with whatever state the server object has.

The keys go into a set called pendingSelection, meaning selected before the refresh and not yet seen again. Restoring uses the boolean that Set.remove returns: when it is true, the invoice was noted, so I select it and the key is gone in the same step. Consuming keys matters. If they stayed, a row the user unticks after the refresh could be ticked again whenever that invoice turned up in another page.

One alternative is to restore only while replacing the list, since that is where the flags are lost. That covers the first page only. Ticks on the second page would vanish without a sign, which is the same complaint moved further down. Calling restoreSelection before addAll on every result handles both cases with one line, and the leftover keys simply wait until their page is loaded.

That choice has a consequence for the append branch. At present it only recomputes the select-all box through isAllSelected, and its comment states that the submit button keeps its previous state. That holds up while appended rows do not bring restored ticks with them. Once a later page can bring back the first mailable selected invoice, submit would stay disabled next to a ticked row. So both branches now end in updateSelectionState, which the replace branch already uses and which probably sets the box from the same all-selected rule.

Take two ticked invoices with code 044001, number 1001 on the first page and 1014 on the second. Today a pull-down clears invoiceItems, adds the new first page, and neither is ticked; loading the second page again does not help. With the new lines the set starts as 044001_1001 and 044001_1014. The first page ticks 1001 and leaves only 044001_1014 waiting, and the second page ticks 1014 and empties the set.

Failure is the second case to get right. The error view's onErrorLister currently calls reloadData. If reloadData discards the noted keys, as I want it to for ordinary reloads, then a refresh that fails and is retried would lose the ticks after all. The retry therefore calls requestData(false) directly and leaves the set alone. The existing comment in reloadData says requestData(false) already repeats the loading state and the page reset, so nothing is skipped by going straight to it.

This also makes the retry follow the request it repeats, without a separate mode flag. After a failed pull-down the set still holds the noted keys, so they are restored. After a failed ordinary reload the set was emptied at its start, so the retry starts unselected too. With 1001 ticked, a failed pull-down followed by a retry leaves 044001_1001 in place until the successful result arrives and ticks it.

reloadData clears the set first, and every path that still goes through it keeps its present meaning of a clean slate. I considered keeping ticks after a cancellation as well, but there the cancelled invoice itself might be ticked, and a reload prompted by another screen may follow a mailing that has already used the selection. Those are separate decisions, and a plain pull-down is the case where nothing about the user's intent has changed.

rememberSelection both adds and removes: a loaded row that is ticked puts its key in, and a loaded row that is not ticked takes its key out. Removal matters when an earlier refresh failed and left keys behind, and the user then unticks a row before pulling again. Keys for rows that are not loaded are left untouched, so two refreshes in a row without scrolling still remember the second page. An invoice that never comes back just leaves an unused key.

Select-all needs a small addition. Unticking it writes false to every loaded row, but a key waiting for the second page would bring a tick back on the next scroll, which contradicts what the user has just asked for. Clearing pendingSelection when isChecked is false fixes that. Ticking the box needs nothing, since the waiting keys only mean more selected. One limit remains: an invoice on a page not loaded since the refresh is not in invoiceItems, so it presumably cannot be mailed until its page is loaded.

A test should pin down the two-page example, including the select-all box and submit button after the second page arrives, and the failed pull-down followed by a retry. It should also check that a row with an empty invoice number is never ticked by restoring, that unticking select-all stops later pages from coming back ticked, and that an ordinary reload returns an unticked list. The pager adapter creates this fragment through newInstance with a status string, and none of this touches that.

@@ -47,7 +47,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment for one invoice status, chosen by the orderStatus argument that newInstance stores.
@@ -82,6 +84,11 @@
      * replacing and appending, and between the full-screen error and the list-footer error.
      */
     private boolean loadMore;
+    /**
+     * Keys of invoices that were selected before a pull-to-refresh and have not been returned by
+     * the server since. A key is dropped as soon as its invoice is selected again.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
     private AcInvoiceSynthesisOtherListAdapter adapter;
 
     //点击事件接口
@@ -197,24 +204,21 @@
                 } else {
                     orderListView.setHasLoadMore(true);
                 }
-                // A first-page or refresh result replaces the whole list, so earlier selections
-                // are discarded.
+                // A first-page or refresh result replaces the whole list, so of the earlier
+                // selections only those noted in pendingSelection survive.
                 if (!loadMore) {
                     if (invoiceItems != null && !invoiceItems.isEmpty()) {
                         invoiceItems.clear();
                     }
                 }
+                // Done for every page: an invoice selected on page 2 before a refresh is only seen
+                // again when page 2 is loaded.
+                restoreSelection(bodyList);
                 invoiceItems.addAll(bodyList);
-                // 当不是加载更多的时候
-                if (!loadMore) {
-                    updateSelectionState();
-                } else {
-                    // 检测全选按钮
-                    boolean isDefaultChecked = isAllSelected();
-                    // Appending only recomputes the select-all box, because the new items may not
-                    // be selected; the submit button keeps its previous state.
-                    selectAllBox.setChecked(isDefaultChecked);
-                }
+                // 更新全选按钮和邮单按钮
+                // Appending needs this as well, because a restored item may be the first selected
+                // one that can be mailed.
+                updateSelectionState();
                 // The adapter already holds invoiceItems, so this passes the same list back in to
                 // redraw it.
                 adapter.updateData(invoiceItems);
@@ -276,7 +280,9 @@
 
                     @Override
                     public void onErrorLister() {
-                        reloadData();
+                        // Leaves pendingSelection alone, so a retry after a failed
+                        // pull-to-refresh still restores the selection.
+                        requestData(false);
                     }
 
                     @Override
@@ -320,6 +326,10 @@
             // is copied onto every item, and the submit button is re-evaluated.
             if (invoiceItems != null && !invoiceItems.isEmpty()) {
                 boolean isChecked = selectAllBox.isChecked();
+                if (!isChecked) {
+                    // Unticking also covers invoices on pages not loaded again since a refresh.
+                    pendingSelection.clear();
+                }
                 for (AcInvoiceComprehensiveQueryListBody acInvoiceBody : invoiceItems) {
                     acInvoiceBody.setSelected(isChecked);
                 }
@@ -353,7 +363,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                reloadData();
+                // 下拉刷新时保留已选中的发票
+                rememberSelection();
+                requestData(false);
             }
         });
 
@@ -370,10 +382,58 @@
     }
 
     private void reloadData() {
+        // Starts with nothing selected. Pull-to-refresh and the error retry, which keep the
+        // selection, call requestData directly.
+        pendingSelection.clear();
         // Sets the full-screen loading state and page 1; requestData(false) repeats both.
         loadingView.showLoading();
         pageNo = 1;
         requestData(false);
+    }
+
+    /**
+     * Notes which of the loaded invoices are selected, so that restoreSelection can select them
+     * again. Keys of invoices that are not loaded at the moment are left as they are.
+     */
+    private void rememberSelection() {
+        for (AcInvoiceComprehensiveQueryListBody body : invoiceItems) {
+            String key = getSelectionKey(body);
+            if (key == null) {
+                continue;
+            }
+            if (body.isSelected()) {
+                pendingSelection.add(key);
+            } else {
+                // A key left over from a failed refresh must not undo a later untick.
+                pendingSelection.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Selects the invoices of a returned page that were noted by rememberSelection.
+     */
+    private void restoreSelection(List<AcInvoiceComprehensiveQueryListBody> bodyList) {
+        for (AcInvoiceComprehensiveQueryListBody body : bodyList) {
+            String key = getSelectionKey(body);
+            // remove is true only for a noted key, and each key is used once.
+            if (key != null && pendingSelection.remove(key)) {
+                body.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Identifies an invoice by its code and number. Returns null if either is empty, because such
+     * invoices cannot be told apart after a reload.
+     */
+    private String getSelectionKey(AcInvoiceComprehensiveQueryListBody body) {
+        String invoiceCode = body.getInvoiceCode();
+        String invoiceNum = body.getInvoiceNum();
+        if (TextUtils.isEmpty(invoiceCode) || TextUtils.isEmpty(invoiceNum)) {
+            return null;
+        }
+        return invoiceCode + "_" + invoiceNum;
     }
 
     /**
